The drawing view has no way to take back a single stroke. Once a line is drawn in black, red or blue, or a patch is wiped with the white eraser, the only remedy is clearing the whole drawing. That also throws away the background picture. A slip of the finger on a long note therefore costs everything.

The view should let the owner undo the most recent strokes one at a time, newest first. Each undo should restore exactly what was visible before that stroke. The history only needs to reach back a bounded number of strokes. It should be forgotten whenever the strokes themselves are discarded.

Today every pen owns one ever-growing Path: path for black, pathred, pathblue, and pathwhite for the eraser. onTouchEvent adds a moveTo on ACTION_DOWN and a lineTo on each ACTION_MOVE to whichever of these matches selcColor. onDraw paints them over the white background and bitmapint. A stroke is therefore not a separate object. It is just a run of segments appended to the tail of one of four shared paths. Nothing records where one stroke ends and the next begins, so there is no handle by which a single stroke could be removed.

The only ways to get rid of drawn lines are setcolor while radierer is 1, which resets all four paths after the owner has copied the view into bitmapint, and deltedrawing. The latter resets the paths and also sets bitmapint to null. Neither is an undo. The first keeps the strokes as pixels in the bitmap, and the second erases everything.

I want the stroke boundary to be captured at the one moment it is known, which is ACTION_DOWN. At that point the pen's path holds exactly the state from before the stroke. If I store a copy of that path together with the pen colour, then undoing means putting the copy back into the live path with Path.set. A Path can be copied with the Path(Path) constructor, so no new API is needed beyond what the file already uses.

The code suggests another approach: turn each stroke into its own Path in a list and redraw the list. That would change how onDraw works. Today it paints all black strokes, then all red, then all blue, then all white, and the eraser relies on that fixed order to cover everything. A per-stroke list would either need to keep the four-pass order anyway or would change what the user sees when colours overlap. Snapshotting the affected pen's path leaves onTouchEvent's four colour blocks and onDraw's order untouched, which is why I prefer it.

I take the snapshot in a single place at the top of onTouchEvent, guarded by event.getAction() being ACTION_DOWN, rather than inside each of the four colour blocks. A small helper maps a colour to its path and returns null for anything other than BLACK, RED, BLUE or WHITE. The snapshot helper skips such colours, which matches the existing rule that any other selcColor makes onTouchEvent ignore the stroke. The same mapping is used when restoring, so the colour stored with a snapshot always finds a path again.

Each snapshot copies a whole path, and paths only grow until they are reset. Keeping every snapshot would cost memory roughly quadratic in the number of strokes. I cap the history at twenty entries and drop the oldest when a twenty-first is taken. The cost is that the earliest strokes of a long session become permanent. That seems a fair trade for a note-taking surface.

The history must be forgotten whenever the paths it refers to are discarded. In setcolor, the radierer block resets all four paths because their content has just been flattened into bitmapint. If old snapshots survived that, an undo would put those strokes back as paths on top of the bitmap that already shows them, and they would be drawn twice. In deltedrawing the paths and the bitmap are both cleared, so an undo there would bring back lines on a blank page. Both places therefore clear the history. Their comments and the class header get a sentence saying so.

The public operation returns a boolean: true if a stroke was taken back, false if the history was empty. It calls postInvalidate in the same way zeilen and deltedrawing do. A companion query reports whether anything can be undone, so the owner can enable or disable a button. Neither changes existing behaviour. Notiz keeps calling setcolor, rewind, zeilen and deltedrawing exactly as before and gets the same results. The new methods simply stay unused until it wires in a button. Undo does not touch radierer, selcColor, pathlines or bitmapint.

A worked example. With black selected, the user touches down at (100,100) and moves to (200,100). Red is then selected, and the user touches down at (50,300) and moves to (150,300). Today both lines simply stay until the page is cleared. With the change, the black ACTION_DOWN stores an empty copy of path under BLACK, and the red ACTION_DOWN stores an empty copy of pathred under RED. The first undo pops the RED entry and sets pathred back to empty, so only the black line remains and the call returns true. The second undo empties path and returns true. A third undo finds no entry and returns false without invalidating.

A second example shows the eraser. The user draws a blue line and then wipes across it with the white pen. Because pathwhite is painted last, the line is hidden under the 20-wide white stroke. One undo restores pathwhite to its state before that wipe, and the blue line reappears, which is exactly what an eraser undo should do. If the owner had flattened the view into bitmapint and called setcolor with radierer at 1 in between, the history is empty. Undo then returns false, since the wiped pixels are already part of the bitmap.

There are some edge cases. A tap without movement still takes a snapshot, and undoing it removes only an invisible moveTo, which is harmless. Undo during an ongoing gesture is unlikely because the owner probably triggers it from a button. If it happens, further lineTo calls continue from the restored path's last point, a minor visual oddity rather than a crash. The ruled lines in pathlines are never snapshotted, since only ACTION_DOWN on a pen path records anything.

A test should pin down several things. After N strokes, N undos return true and the next returns false. Undo restores only the pen of the newest stroke. Twenty-one strokes allow exactly twenty undos. A setcolor call with radierer at 1, as well as deltedrawing, leaves nothing to undo. A touch while selcColor is some other colour, such as green, records nothing.

@@ -5,6 +5,8 @@
  * onDraw repaints in a fixed order: white, then the bitmap, the lines, and the four pen paths, so
  * white eraser strokes cover everything painted before them. Strokes stay as paths until the owner
  * flattens the view into bitmapint and calls setcolor while radierer is 1, which clears them.
+ * Until then the newest strokes can be taken back one at a time with undo(); clearing the paths
+ * also forgets that history.
  */
 package at.kdv.ptwklient;
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 public class PaintView extends View {
 
@@ -38,6 +42,16 @@
     private  Paint brushwhite=new Paint();
     private Canvas canvasint = new Canvas();
     /**
+     * Snapshots taken at the start of each stroke: the pen colour and a copy of that pen's path as
+     * it was before the stroke. undo() restores the newest one.
+     */
+    private ArrayList<Integer> undoColors = new ArrayList<Integer>();
+    private ArrayList<Path> undoPaths = new ArrayList<Path>();
+    /**
+     * Oldest snapshots are dropped beyond this count, because each one copies a whole path.
+     */
+    private static final int MAX_UNDO = 20;
+    /**
      * Only BLACK, RED, BLUE and WHITE route touches to a path. Any other value makes onTouchEvent
      * ignore the stroke.
      */
@@ -98,6 +112,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float pointX = event.getX();
         float pointY = event.getY();
+        // Remember the pen's path before a new stroke so it can be undone later.
+        if (event.getAction()==MotionEvent.ACTION_DOWN) saveUndo(selcColor);
         // ACTION_DOWN starts a new subpath and returns true, so the view keeps receiving the
         // gesture. ACTION_MOVE extends the path and falls through to postInvalidate. ACTION_UP and
         // every other action return false without a redraw. Only one block can match, because
@@ -181,11 +197,12 @@
     }
     public void setcolor(int color)
     {
-        // Leaving eraser mode discards every stroke path. The caller must already have copied the
-        // view into bitmapint, or those strokes are lost.
+        // Leaving eraser mode discards every stroke path and the undo history. The caller must
+        // already have copied the view into bitmapint, or those strokes are lost.
         if (radierer==1)
         {
             radierer=0;
+            clearUndo();
             path.reset();
             pathred.reset();
             pathblue.reset();
@@ -197,6 +214,48 @@
     {
         // Does not change radierer; the caller sets it.
         selcColor=Color.WHITE;
+    }
+    public boolean undo()
+    {
+        // Restores the path of the newest stroke's pen to its state before that stroke. Returns
+        // false when there is nothing left to undo. Strokes already flattened into bitmapint
+        // cannot be taken back.
+        int last = undoPaths.size()-1;
+        if (last<0) return false;
+        Path target = pathForColor(undoColors.remove(last));
+        target.set(undoPaths.remove(last));
+        postInvalidate();
+        return true;
+    }
+    public boolean canUndo()
+    {
+        return !undoPaths.isEmpty();
+    }
+    private Path pathForColor(int color)
+    {
+        if (color==Color.BLACK) return path;
+        if (color==Color.RED) return pathred;
+        if (color==Color.BLUE) return pathblue;
+        if (color==Color.WHITE) return pathwhite;
+        return null;
+    }
+    private void saveUndo(int color)
+    {
+        // Colours without a path draw nothing, so there is nothing to remember.
+        Path target = pathForColor(color);
+        if (target==null) return;
+        if (undoPaths.size()>=MAX_UNDO)
+        {
+            undoPaths.remove(0);
+            undoColors.remove(0);
+        }
+        undoColors.add(color);
+        undoPaths.add(new Path(target));
+    }
+    private void clearUndo()
+    {
+        undoColors.clear();
+        undoPaths.clear();
     }
     public void zeilen()
     {
@@ -216,12 +275,13 @@
     }
     public void deltedrawing()
     {
-        // Clears the strokes and the background bitmap. pathlines is kept, so ruled lines stay
-        // visible.
+        // Clears the strokes, the undo history and the background bitmap. pathlines is kept, so
+        // ruled lines stay visible.
         path.reset();
         pathred.reset();
         pathblue.reset();
         pathwhite.reset();
+        clearUndo();
         bitmapint=null;
         // canvasint is the view's own canvas: the one handed to onDraw is only valid while it
         // runs. postInvalidate below shows the cleared view.
